When an answer is typed and its animation starts while the previous-answer view has no size yet, for instance because it has never been laid out, taking the picture of the answer throws. By then the typed text has already been cleared from the field, so the user loses it from view and the animation never gets going. The animation should work in that situation too: the field should show the whole answer at the size the text needs, wrapped within the container's width. An empty answer must not throw either. When the view already has a size, everything should look exactly as it does now.

Today animate copies the typed text into textView, clears editText, and then asks for a bitmap of textView.getWidth() by textView.getHeight(). The comment there admits the precondition: a zero in either dimension makes createBitmap throw. Nothing in the method checks for that or recovers from it. The ordering makes it worse, because editText.setText(null) has already run when the exception comes, so the field is blank and has no picture in place of its text.

A zero size is an ordinary state for a view. Before the first layout pass both dimensions are 0, and a view that is GONE from the start is skipped by its parent and stays at 0. TextEditAnimation passes its previousAnswer view here, and on a first answer that view probably has had no reason to be on screen. Whether that really happens depends on the screen's layout, which still has to be checked, but this class should not rest on it.

One way out is to return early when there is no size, but the text has already moved, so the field would merely go blank. Waiting for a layout pass by posting is no better: a GONE view never gets one, and the work would slip past the point where animate is expected to have prepared the field. The text is already in textView, so I can measure it on the spot. I use the container's width as an upper limit, so a long answer wraps, and leave the height free. If the container has no width either, the width is unconstrained too. I deliberately ignore the view's own layout params, since a declared width of 0 would lead straight back to the exception.

Measuring alone is not enough, because draw works from the view's frame rather than its measured size. So I lay textView out at its current left and top with the measured size, draw it, and then put the old frame back. Restoring it matters: if a GONE view kept the borrowed frame, the next animate would find a positive size belonging to the previous answer and clip a longer one. A requestLayout afterwards makes sure that a normal pass still measures and places the view properly.

Take a textView at 0 by 0, a container 480 wide, and an answer that measures 36 by 40. The present lines call createBitmap with 0 and 0 and throw IllegalArgumentException. The new lines draw a 36 by 40 bitmap and set the field to 36 by 40, while textView goes back to 0 by 0. With a textView already laid out at 200 by 48, both old and new produce a 200 by 48 bitmap and a field of the same size, and no measuring takes place.

An empty answer is the remaining trap, since a TextView without padding can measure 0 wide for empty text. I raise each measured dimension to at least 1, which yields a blank sliver instead of an exception. The field's width and height now have to come from the bitmap, because textView is back at zero by the time they are set. The bitmap's getWidth and getHeight are plain pixel counts, so the sized case gets the same numbers as before. Drawing moves into one helper used by both paths, with the density still set before the Canvas is created.

Tests should pin down four things: an unsized view gives a field whose size matches the measured text, and the view's frame is unchanged afterwards; two successive answers of different length on a GONE view each get their own size; empty text does not throw; and a sized view is neither measured nor laid out by this class. The class comment also needs a sentence, since the snapshot no longer always has the TextView's current size.

@@ -2,7 +2,8 @@
  * Listener used by TextEditAnimation for the edit-field case. animate moves the typed text into
  * the previous-answer TextView and clears the EditText. It then renders that TextView into a
  * bitmap and sets the bitmap as the EditText's background at the TextView's size, so the field
- * shows the answer as a picture. When the animation ends the container is hidden and the owner's
+ * shows the answer as a picture. A TextView that has no size yet is measured within the
+ * container's width, for the snapshot only. When the animation ends the container is hidden and the owner's
  * reset is posted.
  */
 package com.belvaren.massistant.animation;
@@ -37,22 +38,39 @@
         this.textView.setText(this.editText.getText());
         // Clearing leaves only the snapshot visible in the field.
         this.editText.setText(null);
-        // The TextView must already be laid out, since a zero width or height makes createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(this.textView.getWidth(), this.textView.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        // With DENSITY_NONE the snapshot is drawn at its pixel size, without density scaling.
-        bitmap.setDensity(Bitmap.DENSITY_NONE);
-        Canvas canvas = new Canvas(bitmap);
-        this.textView.draw(canvas);
+        Bitmap bitmap = takeSnapshot();
         BitmapDrawable drawable = new BitmapDrawable(bitmap);
         // Dropping the minimum lets setWidth shrink the field to the snapshot width.
         this.editText.setMinimumWidth(0);
         this.editText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         this.editText.setBackgroundDrawable(drawable);
-        this.editText.setWidth(this.textView.getWidth());
-        this.editText.setHeight(this.textView.getHeight());
+        this.editText.setWidth(bitmap.getWidth());
+        this.editText.setHeight(bitmap.getHeight());
+    }
+
+    private Bitmap takeSnapshot() {
+        int width = this.textView.getWidth();
+        int height = this.textView.getHeight();
+        if (width > 0 && height > 0) {
+            return drawSnapshot(width, height);
+        }
+        int available = this.container.getWidth();
+        this.textView.measure(
+                View.MeasureSpec.makeMeasureSpec(available,
+                        available > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Empty text can measure to zero, which createBitmap rejects.
+        int measuredWidth = Math.max(1, this.textView.getMeasuredWidth());
+        int measuredHeight = Math.max(1, this.textView.getMeasuredHeight());
+        int left = this.textView.getLeft();
+        int top = this.textView.getTop();
+        this.textView.layout(left, top, left + measuredWidth, top + measuredHeight);
+        Bitmap bitmap = drawSnapshot(measuredWidth, measuredHeight);
+        // Restoring the frame keeps the next answer from being drawn at this answer's size.
+        this.textView.layout(left, top, left + width, top + height);
+        this.textView.requestLayout();
+        return bitmap;
     }
 
     @Override
@@ -61,4 +79,12 @@
         // Posting defers the reset until the animation-end callback has returned.
         this.container.post(new EditTextSnapshotEndRunnable(this));
     }
+
+    private Bitmap drawSnapshot(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // With DENSITY_NONE the snapshot is drawn at its pixel size, without density scaling.
+        bitmap.setDensity(Bitmap.DENSITY_NONE);
+        this.textView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
